The product search works on its own thread, and both the progress indicator and the result list are updated straight from that thread. Views may only be touched on the main thread, so a search can fail or race with the full product listing over the same adapter. Make progress and results safe to report from any thread, with the screen only ever changed on the main thread. When several reports overlap, the last one made must decide what is shown. Calls from the main thread should still take effect before they return; calls from other threads may return earlier.

The comment on `showResults` already states the problem. The loader calls it from the main thread, the search task calls it on its own thread, and the function touches views, so it belongs on the main thread. Nothing in the function enforces that. It calls `setLoading(false)`, casts the view to `SearchFragment`, attaches the adapter, replaces its items and calls `notifyDataSetChanged()`, all on whatever thread the caller happens to use.

`setLoading` has the same weakness. Its whole body is `view?.showProgress(isLoading)`, and `SearchFilterTask` calls it directly as well as `showResults`. If I moved only the result list to the main thread, the progress indicator would still be changed from the search thread. Both entry points have to be covered.

Two things can go wrong today. Android may reject a view change made from a thread that does not own the views, which ends the search in an exception. Even when it does not, the adapter can have its items replaced by the search while the main thread is laying out the list or while the loader delivers the full listing. The outcome then depends on timing.

I could require the callers to switch threads, but that leaves the rule in a comment, where it already is and is not followed. `showResults` and `setLoading` are the two places that both producers pass through, so the switch belongs there. Their signatures stay as they are, so the loader and the search task keep calling them in the same way.

For the switch itself I prefer a main `Handler` to launching in the presenter's `coroutineScope`. That scope is nullable and would silently swallow a report when it is absent or cancelled, whereas the present functions depend only on `view`. A small `onMainThread` helper runs the action directly if the current looper is the main one and posts it otherwise. Running directly matters: a call from the main thread has finished its view work by the time it returns today, and that should remain so.

Posting alone would introduce a new ordering problem. Suppose the search thread reports 3 products, and before the main thread handles that message, a main-thread call reports 40. Under the present lines, if the calls do not collide, the 3 are set first and the 40 after them, so 40 remain. With plain posting, the 40 would be shown immediately and the queued 3 would replace them afterwards, although they were reported first.

So the message should not carry the list. `showResults` stores the list in `pendingResults`, an `AtomicReference`, and the main-thread action takes out whatever is there. In the example, the reference first holds the 3, then the 40. The direct call takes the 40 and shows them, and the queued action finds null and returns. The last report wins, as it does now when calls follow one another.

Taking the list has to be a single atomic step. If I read a volatile field and then set it to null, a search finishing between those two operations would have its list erased without ever being shown. `getAndSet(null)` closes that gap: a newer list is either taken by this action or remains for the action that its own call schedules.

The progress indicator needs the same treatment but is simpler, because applying a boolean twice does no harm. `setLoading` writes the value to a volatile field, and the action passes the field's current value to `showProgress`. If the search thread reports false and the main thread then reports true before the queued action runs, the direct call shows true and the queued one shows true again. A captured false would have hidden the indicator during work that had just started.

There is also the question of when the list is copied. Today `products.toMutableList()` is called before `showResults` returns, so a caller can reuse its list afterwards. If I copied only in the posted action, a caller that kept modifying its list could change the results or disturb the copying. I therefore make the copy in `showResults` and store that copy. Since each stored list is taken only once, it can be given directly to `setItems` without a second copy.

The rendering moves into one private function, which also lets the two branches join. They differ only in that a non-empty list first goes through `setupAdapter`, while both replace the items and notify the adapter. I keep that difference and its order: an empty list still clears the adapter without setting up the recycler view, and a non-empty one still attaches the adapter before its items change. The cast to `SearchFragment` remains a hard cast, because a view of another type is a programming mistake and should not be hidden here.

The view has to be looked up inside the main-thread action, not when the report is made. A search can finish, queue its action, and have the view detached before the action runs. Reading `view` late means that the action finds null and drops the list, which matches how the present code treats results with no view. If a new view has been attached meanwhile, it receives the list. I accept that, because the list still comes from the same presenter. The nullable `binding` is still checked before the recycler view is used.

I create the handler lazily, so merely constructing the presenter does not require a main looper. The comments need attention as well: the one on `showResults` describes a restriction that no longer applies, and the search comment should say where its reports end up. One difference is noticeable to callers on other threads: when `showResults` or `setLoading` returns, the screen may not have changed yet. The search task probably does not rely on that, since it only makes reports, but its code is worth a check.

The tests should run with a controllable main looper. One should call `showResults` from a background thread, confirm that the adapter is untouched until the looper runs, and then find the items there. A second should queue 3 products from the background, report 40 from the main thread, run the looper, and expect 40. A third should do the same with false and then true for the progress indicator. Further cases should modify the caller's list after the report, detach the view before the looper runs, and report an empty list after a full one, which must leave the adapter empty.

@@ -1,12 +1,14 @@
 /*
  * Presents menu search for a SearchView2. When the view attaches, it records the menu's visible
  * top-level categories. Listing all products and searching work over those categories, and both
- * end in showResults, which fills the fragment's adapter. Adding a product prices it through
- * CartItemUpdater in the presenter's coroutine scope.
+ * end in showResults, which fills the fragment's adapter on the main thread. Adding a product
+ * prices it through CartItemUpdater in the presenter's coroutine scope.
  */
 package app.menu2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.base2.BasePresenter
 import app.base2.BaseView
 import app.cart.CartRepository
@@ -24,6 +26,7 @@
 import com.io.fimble.data.shared.SharedPrefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchPresenter(
     val cartService: CartRepository,
@@ -35,6 +38,16 @@
 
     var page: Int = 0
     var visibleCategories = ArrayList<Cat>()
+
+    // Created on first use, so that constructing the presenter needs no main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The last value given to setLoading, from whichever thread.
+    @Volatile
+    private var lastLoading = false
+
+    // The last reported products, until the main thread takes them out to show them.
+    private val pendingResults = AtomicReference<MutableList<Product>?>(null)
 
     /**
      * Attaching goes through loadCategories, which calls the base attach first. The view is
@@ -58,8 +71,25 @@
         }
     }
 
+    /**
+     * Shows or hides the progress. Any thread may call this; the view changes on the main thread.
+     */
     fun setLoading(isLoading: Boolean) {
-        view?.showProgress(isLoading)
+        lastLoading = isLoading
+        // The action reads the field instead of the argument. A queued action therefore cannot
+        // bring back a value that a later call has already replaced.
+        onMainThread { view?.showProgress(lastLoading) }
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, and queues it there otherwise.
+     */
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     /**
@@ -73,7 +103,8 @@
     }
 
     /**
-     * The products whose title or description holds the query, in any case.
+     * The products whose title or description holds the query, in any case. The task reports its
+     * progress and results from its own thread; both reach the view on the main thread.
      */
     fun searchProducts(query: String?) {
         // Upper-casing here lets the filter compare with upper-cased titles regardless of the
@@ -110,32 +141,37 @@
         }
     }
 
+    /**
+     * Replaces the shown products with the last reported ones. Call it on the main thread only.
+     */
+    private fun renderPendingResults() {
+        // No list is left when an earlier action has already shown the last reported one.
+        val products = pendingResults.getAndSet(null) ?: return
+        val currentView = view ?: return
+        val fragView = currentView as SearchFragment
+        val adapter = fragView.adapter.value as CategoryFoodAdapter
+        if (products.isNotEmpty()) {
+            // The adapter is attached to the recycler view before its items are replaced.
+            fragView.binding?.rvSearchMenu?.let { recyclerView ->
+                setupAdapter(adapter, recyclerView)
+            }
+        }
+        // An empty list clears the adapter, so no previous results stay shown.
+        adapter.setItems(products)
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         /**
-         * The loader calls this from the main thread after building the list off it. The search
-         * task calls it on its own thread. It touches views, so it belongs on the main thread.
+         * Ends the progress and shows the products. Any thread may call this: the loader does so
+         * from the main thread, the search task from its own. The views are only touched on the
+         * main thread, and when calls overlap, the products of the last one are shown.
          */
         fun showResults(presenter: SearchPresenter, products: List<Product>) {
             presenter.setLoading(false)
-            // An empty list clears the adapter, so no previous results stay shown.
-            if (products.size > 0) {
-                presenter.view?.let { view ->
-                    val fragView = view as SearchFragment
-                    val adapter = fragView.adapter.value as CategoryFoodAdapter
-                    // The adapter is attached to the recycler view before its items are replaced.
-                    fragView.binding?.rvSearchMenu?.let { recyclerView ->
-                        setupAdapter(adapter, recyclerView)
-                    }
-                    adapter.setItems(products.toMutableList())
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                presenter.view?.let { view ->
-                    val adapter = (view as SearchFragment).adapter.value as CategoryFoodAdapter
-                    adapter.setItems(mutableListOf())
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            // Copied before this returns, since the caller may go on changing its list.
+            presenter.pendingResults.set(products.toMutableList())
+            presenter.onMainThread { presenter.renderPendingResults() }
         }
     }
 }
